A ButtonTheme always comes with the same three layers: border, color fill and key-highlight label. Anyone who wants a variant, such as a button without the label or with an extra overlay under it, has to change the skin list and the constraints list separately and hit the same index in both. One slip gives a layer another layer's constraints, and nothing complains. The theme should let callers append a layer, place one at a chosen position and take one out, with skin and constraints always moving together. A freshly built theme must keep its current layers, constraints and order.

The theme keeps its content in two raw lists, skins and layouts, and the contract in the header is purely positional: entry n of one belongs to entry n of the other. The constructor honours that by hand, with three pairs of add calls and a comment reminding the reader to keep them paired. After construction there is no operation that treats a skin and its constraints as one thing. All a caller has is getFirst and getSecond, and getSecond returns the layouts field itself, so varying a theme means two independent list operations.

That goes wrong quietly. Say a caller wants an overlay between the fill and the label, with constraints X. It calls add(2, overlay) on the skins but a plain add(X) on the constraints. The skins are now border, colors, overlay, label, while the constraints read (0, 2, 6), (1, 1, 1), (4, 4, 6), X. The overlay has picked up the label's constraints and the label has X. Both lists have four entries, so even a length comparison passes. With insertLayer(2, overlay, X) the constraints become (0, 2, 6), (1, 1, 1), X, (4, 4, 6), and every skin keeps its own.

Removal has the same trap. Dropping the label today takes a remove(2) on each list; forget the second and three constraints remain for two skins. removeLayer(2) leaves border and colors with (0, 2, 6) and (1, 1, 1). I address layers by index and not by skin object because the index is already how the two lists relate, and because a lookup by object would depend on how each skin type defines equality, which I would have to check for every one of them.

The other design the code suggests is a small layer class holding a skin and its constraints, with the two lists derived from it. That makes a mismatch impossible inside the class, but getFirst and getSecond would then hand out either copies or views. Code that holds on to a returned list, or modifies it, would probably notice the difference. Keeping both fields and giving the class paired operations is compatible with whatever uses the lists now. The price is that a caller can still reach into one list directly, so the new methods offer a safe route without closing the old one.

The constructor should go through the same route, otherwise the pairing rule lives in two styles. Its three pairs become three addLayer calls in the same order with the same constraints, so a new theme still holds border, colors and label at 0, 1 and 2. Since the constructor calls these methods, I make them final: a subclass override would otherwise run before that subclass has initialised its own fields. The reminder about paired adds no longer describes the code, so it gives way to a short remark about order, and the header mentions the new operations.

Bounds need care, because a failure halfway would itself break the pairing. Each operation touches skins first. With three layers, insertLayer accepts 0 to 3 and removeLayer accepts 0 to 2; anything else makes ArrayList throw IndexOutOfBoundsException on skins before layouts is touched. That holds as long as the lists start out equal in length. If someone has already added to skins alone, addLayer appends the skin and then fails on the shorter layouts list, which at least exposes the earlier mistake.

A test should pin the fresh theme at three entries per list in the present order, then insert at 0, 2 and 3 and check that each skin still shares an index with its constraints. It should remove the label and the border in turn, checking the survivors. Finally, it should call insertLayer with -1 and 4 and removeLayer with 3 on a fresh theme, expect the exception, and confirm that both lists still have three entries.

@@ -3,6 +3,8 @@
  * getFirst returns the skins and getSecond the grid constraints, and the entry at each index in
  * one list belongs to the same index in the other. The constructor loads one nine-patch layout per
  * button state, then adds a border, a flat color fill and a key-highlight label, in that order.
+ * Callers that vary a theme use addLayer, insertLayer and removeLayer, which change both lists
+ * together and so keep the entries paired.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   public static final Color2 hoverColor = new Color2(0xFF6D6D6D);
   public static final Color2 accentColor = new Color2(0xFF303030);
 
+  // An index means the same layer in both lists, so this class changes them only in insertLayer
+  // and removeLayer.
   private List skins = new ArrayList();
   private List layouts = new ArrayList();
 
@@ -26,6 +30,29 @@
   
   public List getSecond() {
     return layouts;
+  }
+  
+  /** Puts a skin and its grid constraints after all layers already in the theme. */
+  public final void addLayer(Object skin, GridConstraints constraints) {
+    insertLayer(skins.size(), skin, constraints);
+  }
+  
+  /**
+   * Puts a skin and its grid constraints at the given index and moves later layers up by one.
+   * The index may run from 0 to the number of layers; any other throws and changes nothing.
+   */
+  public final void insertLayer(int index, Object skin, GridConstraints constraints) {
+    skins.add(index, skin);
+    layouts.add(index, constraints);
+  }
+  
+  /**
+   * Takes out the skin at the given index with its grid constraints and moves later layers down
+   * by one. An index that holds no layer throws and changes nothing.
+   */
+  public final void removeLayer(int index) {
+    skins.remove(index);
+    layouts.remove(index);
   }
   
   public ButtonTheme(ImageLoader loader, ResourceManager context) {
@@ -50,15 +77,9 @@
     KeyHighlightLabel label = new KeyHighlightLabel(loader.getFont(),
         loader.getColor(), 6);
     
-    // Each add to skins is paired with an add to layouts, which keeps the two lists the same
-    // length and in the same order.
-    skins.add(border);
-    layouts.add(new GridConstraints(0, 2, 6));
-    
-    skins.add(colors);
-    layouts.add(new GridConstraints(1, 1, 1));
-    
-    skins.add(label);
-    layouts.add(new GridConstraints(4, 4, 6));
+    // The order here fixes the indexes that callers pass to insertLayer and removeLayer.
+    addLayer(border, new GridConstraints(0, 2, 6));
+    addLayer(colors, new GridConstraints(1, 1, 1));
+    addLayer(label, new GridConstraints(4, 4, 6));
   }
 }
